Mine's profile checks only ever cover one account. Every test logs in the same user and compares Mine against that user. A profile left over from an earlier session would still pass, and so would a rename that went to the wrong account. The gap matters because people log out and log in as someone else on the same device. The tests should show that after a logout through Mine, the next user sees their own name and e-mail and that their renames change only their own record. An expired login should also leave no profile on screen.

The test class logs in one server user before each test. It reaches Mine through MainActivity's "Me" button and checks what the screen shows. The profile check in showsTheProfileAndRenames waits for the e-mail field tv_emali to read "hana@example.com", then compares tv_name with user.nickName. Because only one account is ever logged in, the check cannot tell a profile fetched for the current session from one that is simply still around. If UserAccountManager, the activity or some cached response kept the first user's details, nothing here would notice.

logsOutOnlyOnOk covers the logout itself. It checks that isLogin turns false, that Mine finishes, and that LoginActivity is started next. It stops there. Nobody logs in again, so the step a real user takes next, handing the device to someone else, is never exercised. I want a test that follows that path: log out through Mine's exit popup, log a second server user in, open Mine again, and confirm that Mine shows the second user.

Writing that test means repeating the "wait for the e-mail, then compare the name" pair that showsTheProfileAndRenames already has. I'd rather pull it into one helper that takes the activity, the expected e-mail and the server User whose nickName should appear. The existing comment explains why the wait has to come first: the e-mail fills only once the profile request returns. That comment moves onto the helper so the explanation stays with the code that depends on it. The helper is an instance method, not static like text and assertPage, because waitUntil comes from AppTestCase and I would rather not assume it is static. The existing test then calls the helper with "hana@example.com" and user, and keeps exactly the same two checks it had.

For the second user I call addUser("kai@example.com", "secret2") and then loginAs, the same way the @Before method does it. The e-mail alone already separates the two accounts. The name check, though, is only meaningful if the two nicknames differ, and I do not know what default nickname addUser assigns. It may well give both users the same one. So I set other.nickName to "Kai" before logging in. The class comment says the server's User object is shared with the test and updated in place. It is probably the very record the server answers profile requests from, so writing the field there should be what the app sees. I still have to check that nickName is a plain writable field, which its in-place update suggests.

Logging in the second user goes through loginAs after the UI logout. In @Before that helper runs on a fresh, logged-out app. After the popup's OK the manager reports isLogin false again, so this is probably the same starting state. I assert isLogin is false before calling loginAs. If the logout half breaks, the test then fails at the logout and not somewhere confusing further on.

Here is an example. Under the present lines, suppose Mine kept the first session's details. No test would see it: the only check waits for "hana@example.com" on a session that really is hana's. Under the new test, the first Mine waits for "hana@example.com" and then the popup's OK logs hana out. Kai logs in and a fresh Mine opens. assertProfile then waits for tv_emali to read "kai@example.com" and checks that tv_name equals "Kai". A stale "hana@example.com" makes the wait time out, and a stale name fails the equality. I also assert that tv_name is not hana's nickname, which states the point of the test in one line.

The same leftover-state worry applies to renaming. AlterNameActivity sends the new name with whatever token the app now holds. If that token still belonged to the first account, the first record would change. So the new test also renames from the second Mine to "Kai2" and waits until the rename screen finishes, copying the steps showsTheProfileAndRenames already uses. It then checks that other.nickName is "Kai2" and that user.nickName still equals the value saved before the rename. Saving hana's nickname into a local first keeps that check exact without knowing what addUser assigned.

I also want to sharpen anUnknownTokenOpensLogin on the same theme. It already checks that Mine finishes, that the next start is LoginActivity and that the login is cleared. It never checks that a rejected request left no profile behind. The e-mail field fills only from the profile reply, and that reply fails when the server's tokens are cleared. So once Mine is finishing, tv_emali should not read "hana@example.com". This adds a check and loosens nothing.

I considered putting the second login at the end of logsOutOnlyOnOk. That test is about the popup's two buttons, and its final assertion is about the started LoginActivity. Bolting a second session onto it would blur what it pins down, so a separate test is cleaner. I also considered driving the second login through LoginActivity's form. The existing tests never fill that form; they use loginAs, and the login screen is not what is under test here.

There are a few smaller follow-ons. The field comment on user calls it the record for "the logged-in user", which stops being true once one test logs someone else in. It becomes the user logged in before each test. The class header lists what the tests cover and says that a server user is added before each test. It gains the second login after logout and notes that one test adds another user.

The edge cases are mostly about ordering. The second openMine starts a new MainActivity and takes the next started activity from it, so the first, finishing Mine does not get in the way. ShadowDialog.getLatestDialog is fetched right after the exit click, as logsOutOnlyOnOk does. The rename waits on isFinishing before reading other.nickName, because the server updates the record only when the request arrives.

What this pins down: after a logout through Mine, the next session shows only its own e-mail and name, and renames reach only its own server record. A rejected token also never puts a profile on screen. The existing checks stay as they are; the first test's profile check only moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine screen for a logged-in user: the profile it shows, renaming, logout confirmation,
- * an expired login and the info pages it links to. Before each test a server user is added and
- * logged in. Each test reaches Mine the way a user does, through MainActivity's button, and takes
+ * a second user's login after a logout, an expired login and the info pages it links to. Before
+ * each test a server user is added and logged in; the test for the second login adds another one.
+ * Each test reaches Mine the way a user does, through MainActivity's button, and takes
  * the activity from the queued start intent. The server's User object is shared with the test, so
  * a nickname changed through the server can be read straight from it.
  */
@@ -44,8 +45,8 @@
 public class MineTest extends AppTestCase {
 
     /**
-     * The server's own record for the logged-in user; the server updates it in place, so the test
-     * can read the changes from it.
+     * The server's own record for the user logged in before each test; the server updates it in
+     * place, so the test can read the changes from it.
      */
     private User user;
 
@@ -70,14 +71,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until Mine shows the given e-mail, then checks that the name beside it is the nickname
+     * the server holds for owner. The e-mail field (id tv_emali) fills only once the profile
+     * request returns; waiting for it first makes the name check that follows reliable.
+     */
+    private void assertProfile(MineActivity mine, String email, User owner) throws Exception {
+        waitUntil("the profile of " + email, () -> email.equals(text(mine, R.id.tv_emali)));
+        assertEquals(owner.nickName, text(mine, R.id.tv_name));
+    }
+
     /** J6 and J7: Mine shows the server's name and e-mail; a rename shows when Mine comes back. */
     @Test
     public void showsTheProfileAndRenames() throws Exception {
         MineActivity mine = openMine();
-        // The e-mail field (id tv_emali) fills only once the profile request returns; waiting for
-        // it first makes the name check that follows reliable.
-        waitUntil("the profile", () -> "hana@example.com".equals(text(mine, R.id.tv_emali)));
-        assertEquals(user.nickName, text(mine, R.id.tv_name));
+        assertProfile(mine, "hana@example.com", user);
 
         click(mine, R.id.img_head);
         AlterNameActivity rename = (AlterNameActivity) startNext(mine);
@@ -115,6 +123,38 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * After a logout through Mine, the next user to log in sees their own profile, and a rename
+     * changes only their own record.
+     */
+    @Test
+    public void aSecondLoginShowsItsOwnProfile() throws Exception {
+        MineActivity mine = openMine();
+        assertProfile(mine, "hana@example.com", user);
+        String firstName = user.nickName;
+        click(mine, R.id.btn_exit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok));
+        assertFalse(UserAccountManager.getInstance().isLogin());
+
+        // A nickname distinct from the first user's makes a stale name show up as a mismatch,
+        // not only a stale e-mail.
+        User other = addUser("kai@example.com", "secret2");
+        other.nickName = "Kai";
+        loginAs(other);
+        MineActivity next = openMine();
+        assertProfile(next, "kai@example.com", other);
+        assertFalse(firstName.equals(text(next, R.id.tv_name)));
+
+        // The rename must reach the user now logged in and leave the first user's record alone.
+        click(next, R.id.img_head);
+        AlterNameActivity rename = (AlterNameActivity) startNext(next);
+        ((EditText) rename.findViewById(R.id.et_name)).setText("Kai2");
+        click(rename, R.id.title_bar_right);
+        waitUntil("renamed", rename::isFinishing);
+        assertEquals("Kai2", other.nickName);
+        assertEquals(firstName, user.nickName);
+    }
+
     /** An expired login sends Mine back to the login screen. */
     @Test
     public void anUnknownTokenOpensLogin() throws Exception {
@@ -123,6 +163,8 @@
         server().tokens.clear();
         MineActivity mine = openMine();
         waitUntil("back to login", mine::isFinishing);
+        // The rejected request must not have put the profile on screen.
+        assertFalse("hana@example.com".equals(text(mine, R.id.tv_emali)));
         assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserAccountManager.getInstance().isLogin());
     }
